The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a clock that slips back between the two tests is still reported as moving forward. Make each check judge a single pair of readings, with the three messages worded as they are today. The verdict also only ever reaches standard output. Callers should be able to get it as a value, both for two readings they supply and for an earlier reading of their own compared with the present moment, so the outcome can be used and tested.

The six methods checkClockOne to checkClockSix share one body. Each stores System.currentTimeMillis() in currentMillis, then calls the clock again inside the first condition and, if that condition is false, once more inside the second. The message printed at the end can therefore rest on three different readings, although the wording suggests a simple before and after.

The chain only makes sense if both tests look at the same later value. The final else is meant to cover "neither less nor equal", which is "greater" for one pair of numbers. With two separate re-reads it means something weaker: the first re-read was not below the baseline, and the second was not equal to it. Nothing in that rules out a second re-read below the baseline.

Take a baseline of 500, a first re-read of 500 and a second re-read of 499. Under the present lines the first condition is false, the equality is false, and "Ok, time still moving forward" prints although the last reading went backwards. With one later reading, the pair is 500 and 500 and the message is "Time stood still!", which is true of everything that was read.

The opposite slip exists too. With a baseline of 500, a first re-read of 501 and a second of 500, the present code prints "Time stood still!" after having seen the clock advance. Judging the pair 500 and 501 gives the forward message. Both cases need the wall clock to step back within a very short window, so they are rare, but a check that looks for exactly that event should not get it wrong when it happens.

One ordinary case changes as well, and I want to be open about it. For 500, then 500, then 501, today's output is the forward message, because the tick lands between the two tests. From now on the pair is 500 and 500, so the stood-still message prints. The comment above checkClockTwo describes this very sequence as expected behaviour, so it has to be rewritten along with the code or it would become false.

The smallest repair would be a second local variable in each of the six bodies. That fixes the contradiction but leaves six copies of the rule and the texts, and the outcome can still be seen only by capturing standard output. Since every copy needs the same correction, I prefer to state the rule once and let the six methods share it.

The outcome is one of three fixed possibilities, each with its own message, so an enum fits better than a returned string or a signed int. I nest ClockDirection in the class, with BACKWARD, STILL and FORWARD, and let each constant carry the text that prints today. Callers can then switch on the constant without matching on the wording, and getMessage() gives the text when it is wanted.

The rule itself goes into a static method on the enum, between(earlierMillis, laterMillis), which touches no clock. This is what makes the check testable: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, every time. I compare the two values directly and do not test the sign of their difference, because a subtraction of far-apart long values can overflow and turn the answer round.

Returning a verdict for two back-to-back readings would be of little use alone, since they very often fall in the same millisecond. What a caller is more likely to want is to take a reading, do some work, and then ask which way the clock has gone. So getClockDirectionSince(earlierMillis) takes the caller's own reading, reads the clock once and hands both to between. I keep it an instance method, as the clock checks and date getters beside it are.

The printing methods then go through one private helper, printClockDirection(), which passes System.currentTimeMillis() to getClockDirectionSince. The order matters here: Java evaluates the argument before entering the method, so the baseline is read first and the later reading second. Reversed, an advancing clock would be reported as time travel. Each check now makes exactly two reads on every path, where today it makes two or three.

For existing callers the surface holds. All six public names stay, they still take nothing and return nothing, and each still prints exactly one line per call. The three texts are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!", as something that reads the output may match on them. The additions are one public nested type and one public method, so nothing that compiles now should stop compiling.

The source stays the wall clock. System.nanoTime() would be the right choice for measuring elapsed time, but a monotonic source should never show a step back, which would make the backward message pointless. The comment in checkClockTwo already explains that point, and it belongs with the BACKWARD constant now. I also note beside STILL that equal readings mean only that the millisecond value did not change, not that no time passed.

The class comment needs a small correction too. It says the clock helpers compare fresh readings and print the result, while one of them now returns it and the comparison has moved into the nested type. The statement that the helpers' only contact with the outside is the system clock and standard output still holds, and no field is added to the outer class, so calls stay independent of each other.

Tests should pin down the three outcomes of between with the values above, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. getClockDirectionSince(0) should be FORWARD on any sensibly set machine, and Long.MAX_VALUE should give BACKWARD. The three messages deserve exact string assertions. For the printing methods a test can only require that the captured line is one of the three texts, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that share no fields and need no call order. The static ones print
  * a fixed greeting and ignore their argument. The instance ones do one of four things: return the
- * current time as a new Date, throw an unchecked exception that wraps a checked one, compare fresh
- * clock readings and print which way time seemed to move, or run an empty ten-step loop. Their
+ * current time as a new Date, throw an unchecked exception that wraps a checked one, compare two
+ * clock readings and print or return which way time seemed to move, or run an empty ten-step loop.
+ * The nested ClockDirection names the possible outcomes and does the comparing. The helpers'
  * only contact with the outside is the system clock and standard output, so calls can be made in
  * any order on any instance.
  */
@@ -12,6 +13,51 @@
 
 public class DemoHelperAlpha {
     /**
+     * The outcome of comparing two clock readings, each with the message the clock checks print.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is the smaller one. This happens only if the wall clock is set back
+         * between the two reads, because currentTimeMillis follows system time rather than a
+         * monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are the same millisecond value, which does not mean that no time passed.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two given values only and never reads the clock, so the same pair always
+         * gives the same answer. The values are compared directly, since a difference could
+         * overflow.
+         */
+        public static ClockDirection between(final long earlierMillis, final long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Being static, it runs without an instance; args is never read, so a null, empty or full
      * array prints the same single line.
      */
@@ -67,14 +113,7 @@
         return new Date();
     }
     public void checkClockFive() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void sayHelloTwo(final String[] args) {
         System.out.println("Hello");
@@ -83,6 +122,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Shared by all the clock checks. The argument is evaluated before the call, so the baseline
+     * is always read ahead of the reading it is compared with.
+     */
+    private void printClockDirection() {
+        ClockDirection direction = getClockDirectionSince(System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+    }
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -92,14 +139,7 @@
         }
     }
     public void checkClockThree() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Each call builds a new Date from the clock at that moment, so callers get separate objects
@@ -109,14 +149,7 @@
         return new Date();
     }
     public void checkClockSix() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrappedFour() {
         try {
@@ -130,14 +163,7 @@
         return new Date();
     }
     public void checkClockOne() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrappedOne() {
         try {
@@ -150,6 +176,13 @@
     public static void sayHelloFive(final String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares a reading the caller took earlier, in currentTimeMillis terms, with the clock at
+     * this moment. The clock is read exactly once and nothing is printed.
+     */
+    public ClockDirection getClockDirectionSince(final long earlierMillis) {
+        return ClockDirection.between(earlierMillis, System.currentTimeMillis());
+    }
     public Date getDateFour() {
         return new Date();
     }
@@ -172,35 +205,19 @@
         System.out.println("Hello");
     }
     public void checkClockFour() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
     }
     /**
-     * One baseline reading is taken, then the clock is read again for each test, so the tests may
-     * see different values. With a baseline of 500, a first re-read of 500 skips the first branch
-     * and a second re-read of 501 fails the equality test, so the forward-moving message prints.
+     * One baseline reading is taken, then the clock is read once more, and that pair alone decides
+     * the message. With a baseline of 500 and a next reading of 500 the stood-still message
+     * prints, even if the clock reaches 501 before the line is written.
      */
     public void checkClockTwo() {
-        long currentMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getDateTwo() {
         return new Date();
